When another screen hands this criticism screen a different criticism id through preferences, the switch is unreliable. If the first comment page is still loading, the new page request is silently skipped. A late response for the old criticism, detail or comments, can land on top of the new one, and the old title, text, comment count, author controls and typed comment stay on screen until replacements arrive. An empty stored id also wipes out the current id. A switch or a post-login reload should start cleanly, and answers to requests it made obsolete should be ignored.

In onResume, when the preferences JSON under "str_key_criticism_id" has a "criticism_id" key, the code assigns the stored value straight to criticismId inside the isEmpty2 test, rebuilds commentPager for it, and calls requestDetail and loadComments(true). The login branch below it puts page "1" on the pager and calls requestDetail and loadComments(false). Both paths assume that nothing from an earlier load is still on its way. Nothing in the class makes that true.

The first gap is in loadComments itself. It enqueues only when loading is false, and loading stays true until OnNetDataComplete finishes. onCreate always sends the first comment page, so onResume can easily run while that request is still open. Take a concrete case. Criticism "A" is opened, its first list request is pending, and loading is true. Then onResume finds "B" in preferences. commentPager now points at B and requestDetail("B") goes out, but loadComments(true) returns without doing anything. When A's list response arrives, OnNetDataComplete replaces the adapter list with A's comments and sets the count and pageCount from A, all under B's header. Further scrolling pages through B's pager using A's pageCount. B's first page is never requested until the user pulls to refresh. The login branch has the same blind spot, because its loadComments(false) is skipped whenever a page is in flight.

The second gap is ordering. requestDetail draws a new request code on every call and gives each request its own anonymous listener, and that listener assigns criticism from any accepted response that has a "criticism" key and binds it unless the member is blocked. If A's detail response arrives after B's, the screen shows A's title and content while criticismId, commentPager and the recommend and report handlers already work on B. The onCreate comment already says that detail and comments can come back in either order. After a switch, that same freedom lets the older answer win.

The third gap is the empty stored id. The assignment inside the condition means an empty value replaces criticismId even though nothing is requested, and the comment there admits it. The next needsReload, or the login branch, then calls requestDetail with an empty id, and the pager still points at the old criticism. So header and list can drift apart even without a race.

Finally, a switch leaves the previous criticism's leftovers visible until responses arrive. This includes the title and content views, the comment count, the adapter's comments, the notice layout and any text the user typed into commentEditText for the old criticism. It also includes privateUserLayout, which bindCriticism only ever sets to VISIBLE and never hides again. If the user wrote A but not B, the edit and delete layer stays up over B.

The fix I want is a load generation. A private int counter goes up on every full reload. requestDetail captures the value in a final local at send time, and its listener returns immediately when the captured value no longer equals the field. loadComments does the same. Instead of handing this to the network manager, it wraps the call in a small anonymous ResponseListener that checks the captured generation and, only if it is current, delegates to ActivityCriticismDetail.this.OnNetDataComplete. The page handling, pageAdvanced rollback and spinner logic all stay in the one public method, and the class still implements ResponseListener as before. The detail request already goes through an anonymous listener, so the network layer clearly accepts that shape.

I thought about cancelling the older requests instead. The only things this class calls on the network manager are getNetManager and enqueue, and the comment list reuses one fixed requestCode. Whether a second enqueue with that code replaces the first is probably up to the manager and would still have to be checked. Even if it does, the detail requests use fresh codes and could not be cancelled that way. Ignoring stale answers on arrival works whatever the manager does and needs nothing outside this file. I also considered comparing the response's criticism id with the current one, but the comments payload as parsed here carries no criticism id. Its handling only reads page, total_cnt, offset and comments, and the check would not cover the same-id reload after login.

A full reload goes through one private method. It increments the generation, clears pageAdvanced, clears the loading flag with setLoading(false), puts page "1" on the pager, and then calls requestDetail and loadComments with the caller's onNew. Clearing loading is safe only because of the generation check. The abandoned request's response is dropped before it can touch loading or the list, so the new request alone owns the flag. Without the check, clearing the flag would just let two responses race.

A second private method does the actual switch to a different id. It sets criticismId, writes it to "criticism_onbacktype_criticismid" as onCreate does, and rebuilds commentPager. Without that write, the back-type keys end up describing two different criticisms once bindCriticism stores B's book code. It also resets criticism to null and pageCount and currentPage to 0, and blanks the header. The title goes back to defaultTitle, titleView, contentView and commentCountView get setText(null), privateUserLayout is hidden, the typed comment is cleared, the notice layout is hidden, and the adapter receives an empty list with initCommentEditMode and notifyDataSetChanged, the same way OnNetDataComplete empties it. Leaving criticism null while B loads is the same state the screen is in right after onCreate, so the handlers that read it already face that case today. With pageCount 0 the scroll test pageCount >= currentPage + 1 reads 0 >= 1 and fails, so no paging happens before B's first page answers. The recommend button keeps its previous look until B's detail calls updateRecommend, which only reacts to "Y" and "N" anyway.

onResume then reads the stored value into a local. Only a non-empty value is used. If it differs from criticismId the switch runs first, and in either case the full reload follows with onNew true, as now. An empty value leaves criticismId alone. ActivityCriticism.redateOnResume is still set and the key is still cleared, so those visible effects do not change. When the stored id equals the current one, the screen is not blanked, only reloaded, which avoids a pointless flash. The login branch becomes a plain full reload with onNew false. needsReload keeps calling requestDetail alone, which runs at the current generation and is not affected.

With the earlier example, the new code behaves like this. The generation is 0 when A's list and detail go out. onResume sees "B", clears the screen and moves the generation to 1. loading is cleared, so B's first page really is sent. A's late list response carries 0, which is not 1, so it is dropped without touching the adapter, the count or the flag. A's late detail is dropped the same way. For the empty-value case, stored "" now leaves criticismId as "A", and the key is cleared as before.

Some edge cases remain. If the switch and the login reload happen in the same onResume, the generation moves twice and only the second set of requests counts, which is correct. A stale response that fails is now dropped too, so it no longer shows an error dialog for a screen state that is gone. The refresh callbacks that call loadComments directly keep their existing behaviour and run at whatever generation is current. The scroll listener's paging is unchanged.

A test should use a fake network manager that holds responses and releases them out of order. It should check that B's first page is sent while A's is pending, that A's late list and detail leave B's views and adapter untouched, that an empty stored id keeps the current id, and that the login reload is not swallowed by a pending page.

@@ -6,7 +6,9 @@
  * scroll listener moves the pager on when the outer scroll view reaches its bottom; the loading
  * flag keeps a single list request in flight, and pageAdvanced lets a failed page be stepped back.
  * onResume reloads when another screen left a criticism id in preferences, when the user has
- * logged in since creation, or when needsReload is set.
+ * logged in since creation, or when needsReload is set. Switching to another criticism clears the
+ * header and the comment list first, and every full reload starts a new load generation so that
+ * responses to requests sent before it are dropped instead of overwriting the newer state.
  */
 package com.belnovex.mobile;
 
@@ -84,9 +86,16 @@
     private boolean pageAdvanced = false;
     /**
      * Guards loadComments: it is true from enqueue until OnNetDataComplete finishes, so repeated
-     * bottom-scroll events cannot queue duplicate page requests.
+     * bottom-scroll events cannot queue duplicate page requests. A full reload clears it before
+     * sending, so a request that belongs to an abandoned generation never blocks the new first
+     * page.
      */
     public boolean loading = false;                    // 로딩 플래그
+    /**
+     * Counts full reloads. Detail and comment requests remember the value they were sent with, and
+     * a response whose value no longer matches is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Login state at creation; onResume compares it with the current token to detect a login that
      * happened on another screen.
@@ -247,13 +256,16 @@
         // Another screen can leave a criticism id in this preferences JSON; when it is present,
         // this screen switches to that criticism and reloads both parts.
         if (PrefsHelper.hasJsonKey(activity, "str_key_criticism_id", "criticism_id")) {
-            // criticismId is overwritten with the stored value even when that value is empty; in
-            // that case nothing is requested, but the key is still cleared below.
-            if (!AppUtils.isEmpty2(criticismId = PrefsHelper.getJsonString(activity, "str_key_criticism_id", "criticism_id"))) {
-                commentPager = ApiRequests.getCriticismComments(activity, criticismId);
-
-                requestDetail(criticismId);
-                loadComments(true);
+            // Only a non-empty stored id is used; an empty value leaves the current criticism and
+            // its id in place, and the key is still cleared below.
+            String storedCriticismId = PrefsHelper.getJsonString(activity, "str_key_criticism_id", "criticism_id");
+            if (!AppUtils.isEmpty2(storedCriticismId)) {
+                // A different id clears the screen first so nothing of the previous criticism stays
+                // visible while the new one loads; the same id is only reloaded.
+                if (!storedCriticismId.equals(criticismId)) {
+                    switchCriticism(storedCriticismId);
+                }
+                restartLoading(true);
             }
 
             // Clearing the key makes the switch happen only once; the flag on ActivityCriticism is
@@ -265,9 +277,9 @@
         //화면 진입 후 로그인되었으면 첫 페이지부터 다시 요청
         if (UserManager.hasValidToken(activity) && !loggedIn) {
             loggedIn = true;
-            commentPager.putParam("page", "1");
-            requestDetail(criticismId);
-            loadComments(false);
+            // A page still in flight was requested without the token; the full reload drops its
+            // answer and sends the first page again instead of being skipped behind it.
+            restartLoading(false);
         }
 
         //재로딩 플래그가 있으면 상세내용 다시 요청
@@ -333,6 +345,8 @@
     // A fresh code is drawn on each call, with a different offset from the comment-list code fixed
     // in onCreate.
     int requestCode = RequestCounter.INSTANCE.getNumber() + 4000000;
+    // The generation at send time; the response is applied only while it is still current.
+    final int generation = loadGeneration;
 
     HttpRequest request = new HttpRequest();
     request.method = "GET";
@@ -352,6 +366,11 @@
         new ResponseListener() {
             @Override
             public void OnNetDataComplete(HttpResponse2 response) {
+                // A response to a request sent before the last full reload belongs to a screen
+                // state that no longer exists, so it is dropped before any dialog or parsing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only responses accepted by handleResponse are parsed; a body without a
                 // "criticism" key leaves both the screen and the criticism field unchanged.
                 if (ResponseHandler2.handleResponse(response, true, true)) {
@@ -420,11 +439,63 @@
      */
     public final void loadComments(boolean onNew) {
         // Skipped entirely while a list request is running; OnNetDataComplete clears the flag on
-        // both success and failure.
+        // both success and failure, and a full reload clears it before sending.
         if (loading == false) {
             setLoading(true);
-            getNetManager().enqueue(requestCode, commentPager, this, onNew);
-        }
+            // The response reaches OnNetDataComplete only while the generation it was sent with is
+            // still current; an older one leaves the list, the pager and the loading flag alone,
+            // since the newer request owns them.
+            final int generation = loadGeneration;
+            getNetManager().enqueue(requestCode, commentPager, new ResponseListener() {
+                @Override
+                public void OnNetDataComplete(HttpResponse2 response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    ActivityCriticismDetail.this.OnNetDataComplete(response);
+                }
+            }, onNew);
+        }
+    }
+
+    /**
+     * Points the screen at another criticism and clears everything that belonged to the previous
+     * one, so no old title, content, comments or author controls stay visible while the new
+     * responses are on their way. The requests themselves are sent by restartLoading.
+     */
+    private void switchCriticism(String newCriticismId) {
+        criticismId = newCriticismId;
+        PrefsHelper.putString(activity, "criticism_onbacktype_criticismid", criticismId);
+        commentPager = ApiRequests.getCriticismComments(activity, criticismId);
+        criticism = null;
+        // With no page count the scroll listener asks for nothing until the first page arrives.
+        pageCount = 0;
+        currentPage = 0;
+
+        setTitle(defaultTitle);
+        titleView.setText(null);
+        contentView.setText(null);
+        privateUserLayout.setVisibility(View.GONE);
+        commentEditText.getText().clear();
+        commentCountView.setText(null);
+        commentNoticeLayout.setVisibility(View.GONE);
+        commentAdapter.comments = new ArrayList<>();
+        commentAdapter.initCommentEditMode();
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the detail and the first comment page again for the current criticism id. The
+     * generation moves on first, so answers to earlier requests are ignored, and the loading flag
+     * is released so a page still in flight cannot block the new one.
+     */
+    private void restartLoading(boolean onNew) {
+        loadGeneration++;
+        pageAdvanced = false;
+        setLoading(false);
+        commentPager.putParam("page", "1");
+        requestDetail(criticismId);
+        loadComments(onNew);
     }
 
     /**
